When a batch of form queries is saved, checkQueryCodesAvailability gives one yes-or-no answer for the whole list. If it says no, the form builder cannot tell which code clashes, or whether the list repeats a code. Whoever is fixing it has to guess a replacement by hand. Duplicating a form has the same problem with form codes. The service should report which codes of a batch cannot be used, including repeats within the batch. It should also be able to propose a free form code or query code derived from a preferred one.

The interface has three availability checks. checkQueryCodeAvailability tests one query code within a form version history UUID, checkQueryCodesAvailability tests a whole list within the same UUID, and checkFormCodeAvailability tests a form code. All three return a primitive boolean. That is enough to block a save. It is not enough to fix one. A caller holding a list of ten query codes and a false result has to call the single-code check for each code to find the culprit. Even then it learns nothing about a code that appears twice in its own list, because the single-code check only compares against what is already stored.

The second gap is choosing a new code. duplicateMedplatFormConfiguration takes a new form DTO that needs a form code of its own, and saveFormQueries takes DTOs whose query codes must not collide. Nothing in the service turns a preferred code into one that is free, so every client has to write its own loop around the boolean checks.

Both needs can be met inside this interface without touching MedplatFormServiceImpl. Default methods that build on the existing checks leave the implementation compiling exactly as it does today, and every current caller keeps getting the same results. The alternative is to add abstract methods and implement them against the repository in the implementation. That might save some round trips, but it would be a larger change across files for what is a thin layer of logic over calls the service already exposes. If batching ever matters, the implementation can override the defaults later.

For the report I want getUnavailableQueryCodes(formVersionHistoryUuid, queryCodes), returning a List<String>. A code goes into the result when checkQueryCodeAvailability rejects it or when it has already occurred earlier in the same list. Two LinkedHashSet instances do the work. The seen set catches repeats. The unavailable set collects the rejected codes without listing any twice and keeps the order in which they are found. The result is copied into an ArrayList, so callers get a plain list.

The condition is ordered as `!seen.add(queryCode) || !checkQueryCodeAvailability(...)`. Because of that ordering, a repeated code short-circuits and the single-code check runs once per distinct code, not once per occurrence. I am assuming that true from checkQueryCodeAvailability means the code is free, as the name says. That still has to be checked against the implementation before anyone relies on the default.

Take the list A, B, A, C in some version history where B is already stored. Today checkQueryCodesAvailability probably returns false for that list, and that is all the caller learns. With the new method, A is seen and accepted, and B is rejected by the check. The second A is a repeat, so it is reported without a second lookup. C is accepted. The result is [B, A]. For the list X, Y with neither stored and no repeats, the result is empty, which matches a true from the list check. A null list gives an empty list, and null entries are skipped, so a half-filled DTO list does not blow up the report.

For suggestions, both suggestAvailableFormCode(baseCode) and suggestAvailableQueryCode(formVersionHistoryUuid, baseCode, reservedCodes) follow the same scheme. Attempt 0 is the base code itself. Attempt n is the base followed by an underscore and n. Attempts run from 0 up to and including MAX_CODE_SUGGESTION_ATTEMPTS, which I set to 999, so at most one thousand candidates are tried. The first candidate the matching check accepts is returned. If none is accepted, an IllegalStateException names the base, so the failure stays visible. Returning the last candidate or null would let a caller try to save a code that is taken.

Suppose a form version history already holds FETCH_MEMBER and FETCH_MEMBER_1. Then suggestAvailableQueryCode with base FETCH_MEMBER and no reserved codes checks FETCH_MEMBER, then FETCH_MEMBER_1, then FETCH_MEMBER_2, and returns FETCH_MEMBER_2. If the base code is free, it comes back unchanged, which is what a user typing a fresh code expects.

The query variant takes reservedCodes because of how it will be used. A client that has just called getUnavailableQueryCodes on a pending batch needs replacements that also avoid the other codes in that batch, and those are not stored yet, so checkQueryCodeAvailability cannot see them. A candidate in reservedCodes is skipped before any lookup. A null reservedCodes means nothing is reserved. Form codes are not scoped to a version history and are not saved in batches, so the form variant needs only the base.

Two static helpers are shared by both suggestion methods. normalizeCodeBase trims the base and throws IllegalArgumentException for a null or blank one, since suffixing an empty string would only yield codes like _1. buildCodeCandidate returns the base for attempt 0 and base_n otherwise. I make them static interface methods rather than private ones so the interface makes no assumption about the language level beyond default methods. They are callable by simple name from the default methods.

Each suggestion attempt costs one call to a check that probably hits the database. A code family with hundreds of numbered copies would therefore cost hundreds of lookups. In practice only a handful of suffixes are ever taken, and the cap bounds the worst case. I note this in the Javadoc of the constant rather than building batching into a default.

Several comments need attention. The existing comment above checkQueryCodeAvailability stays true. I extend it to say that getUnavailableQueryCodes explains a rejected list and that suggestAvailableQueryCode proposes replacements. The file header lists what the service covers, so it should also mention the code report and suggestions. Three java.util imports are needed: ArrayList, LinkedHashSet and Set.

Tests should pin down a few behaviours against a stub of the interface whose checks consult a fixed set of stored codes. The report should keep the order in which codes are found unavailable and report a repeated code once. The single-code check should be called once per distinct code. The report should treat null lists and null entries as described above.

For the suggestions, tests should cover several cases. A free base is returned as is. Taken suffixes are skipped, as in the FETCH_MEMBER_2 case. Reserved codes are skipped without a lookup. A blank base throws IllegalArgumentException. When every candidate up to the cap is taken, the result is an IllegalStateException, not an endless loop.

@@ -2,7 +2,8 @@
  * Declares the form configurator's service operations. They cover saving, updating, duplicating
  * and versioning form configurations, and reading configurations as JSON strings by UUID, version,
  * form code or menu id. They also cover form queries, standard fields, route graphs, server
- * version mappings and migration queries, as well as uploading and fetching media files.
+ * version mappings and migration queries, as well as uploading and fetching media files. Default
+ * methods report which query codes of a batch cannot be used and suggest free form and query codes.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.service;
 
@@ -25,14 +26,23 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.web.multipart.MultipartFile;
 
 public interface MedplatFormService {
+
+    /**
+     * Highest numbered suffix tried by suggestAvailableFormCode and suggestAvailableQueryCode
+     * before they give up. Every attempt costs one availability check.
+     */
+    int MAX_CODE_SUGGESTION_ATTEMPTS = 999;
 
     /**
      * Takes a MultipartFile with the configuration, unlike saveMedplatFormConfigurationStable,
@@ -45,6 +55,25 @@
     void updateFormBuilderTypeToAdvanced(UUID formMasterUuid);
 
     void duplicateMedplatFormConfiguration(MedplatFormConfigurationDto newFormDto, UUID originalFormUuid, String originalVersion);
+
+    /**
+     * Suggests a form code that checkFormCodeAvailability accepts, for example before a form is
+     * duplicated. The trimmed base code itself is returned when it is free; otherwise the base is
+     * tried with the suffixes _1, _2 and so on up to MAX_CODE_SUGGESTION_ATTEMPTS.
+     *
+     * @throws IllegalArgumentException if baseCode is null or blank
+     * @throws IllegalStateException if no free code is found within the allowed attempts
+     */
+    default String suggestAvailableFormCode(String baseCode) {
+        String base = normalizeCodeBase(baseCode);
+        for (int attempt = 0; attempt <= MAX_CODE_SUGGESTION_ATTEMPTS; attempt++) {
+            String candidate = buildCodeCandidate(base, attempt);
+            if (checkFormCodeAvailability(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No available form code found for " + base);
+    }
 
     void updateMedplatFormVersion(MedplatFormConfigurationDto medplatFormConfigurationDto);
 
@@ -100,11 +129,60 @@
 
     /**
      * checkQueryCodeAvailability tests one code and checkQueryCodesAvailability a list, both
-     * within one form version history UUID, and both return a primitive boolean.
+     * within one form version history UUID, and both return a primitive boolean. When a list is
+     * rejected, getUnavailableQueryCodes tells which of its codes are the cause, and
+     * suggestAvailableQueryCode proposes a free replacement for one of them.
      */
     boolean checkQueryCodeAvailability(UUID formVersionHistoryUuid, String queryCode);
 
     boolean checkQueryCodesAvailability(UUID formVersionHistoryUuid, List<String> queryCodes);
+
+    /**
+     * Returns the codes of the given list that cannot be used within the form version history,
+     * each once and in the order in which they are found unavailable. A code is unavailable when
+     * checkQueryCodeAvailability rejects it or when it occurs earlier in the list itself. An empty
+     * result means every code can be saved. Null codes are skipped, and a null list gives an empty
+     * result.
+     */
+    default List<String> getUnavailableQueryCodes(UUID formVersionHistoryUuid, List<String> queryCodes) {
+        if (queryCodes == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> unavailable = new LinkedHashSet<>();
+        for (String queryCode : queryCodes) {
+            if (queryCode == null) {
+                continue;
+            }
+            if (!seen.add(queryCode) || !checkQueryCodeAvailability(formVersionHistoryUuid, queryCode)) {
+                unavailable.add(queryCode);
+            }
+        }
+        return new ArrayList<>(unavailable);
+    }
+
+    /**
+     * Suggests a query code that checkQueryCodeAvailability accepts within the form version
+     * history and that is not among reservedCodes, which may hold codes of queries not saved yet
+     * and may be null. The trimmed base code itself is returned when it qualifies; otherwise the
+     * base is tried with the suffixes _1, _2 and so on up to MAX_CODE_SUGGESTION_ATTEMPTS.
+     *
+     * @throws IllegalArgumentException if baseCode is null or blank
+     * @throws IllegalStateException if no free code is found within the allowed attempts
+     */
+    default String suggestAvailableQueryCode(UUID formVersionHistoryUuid, String baseCode, List<String> reservedCodes) {
+        String base = normalizeCodeBase(baseCode);
+        for (int attempt = 0; attempt <= MAX_CODE_SUGGESTION_ATTEMPTS; attempt++) {
+            String candidate = buildCodeCandidate(base, attempt);
+            if (reservedCodes != null && reservedCodes.contains(candidate)) {
+                continue;
+            }
+            if (checkQueryCodeAvailability(formVersionHistoryUuid, candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No available query code found for " + base);
+    }
 
     boolean checkFormCodeAvailability(String formCode);
 
@@ -183,4 +261,22 @@
     List<MedplatFormQueryMasterDto> getAssignedQueriesToUser(List<UUID> formVersionHistoryUuids);
 
     List<MedplatFormConfigurationDto> getAssignedFormsToUser(List<Integer> menuConfigIds);
+
+    /**
+     * Trims a base code for the suggestion methods and rejects a null or blank one.
+     */
+    static String normalizeCodeBase(String baseCode) {
+        if (baseCode == null || baseCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base code must not be blank");
+        }
+        return baseCode.trim();
+    }
+
+    /**
+     * Returns the base itself for attempt 0 and the base with an underscore and the attempt
+     * number otherwise, so that attempt 2 on FETCH_MEMBER gives FETCH_MEMBER_2.
+     */
+    static String buildCodeCandidate(String base, int attempt) {
+        return attempt == 0 ? base : base + "_" + attempt;
+    }
 }
